HVTreeLayouter cannot lay out very deep trees. Both measuring the subtrees and placing the children nest one level further into the call stack for every level of the tree, so a long chain of nodes can end in a StackOverflowError even though its node count is modest and nothing else about it is unusual. The depth of a tree should not be limited by the thread's stack size in this layouter's own passes. Trees that work today must keep exactly the same sizes, positions, child order and orientation handling.

The layouter works in two passes, one that measures subtrees and one that places children, and both are mutually recursive. computeSubtreeExtent picks the vertical or horizontal computation, and the loop in each of those calls computeSubtreeExtent again for every child. placeSubtree does the same with placeVerticalChildren and placeHorizontalChildren. The nesting therefore follows the depth of the tree, with two frames for each level.

For a bushy tree that is harmless, since depth stays small while the node count grows. For a chain it is not. A chain of 20000 nodes drives the measuring pass to about 40000 nested calls before the first extent is finished, and an ordinary thread stack may well not hold that. If a larger stack gets it through, the placement pass then nests to a similar depth. The outcome depends on the thread that runs the layout, not on the graph.

The recursion is there only to get an order. Measuring needs every child extent before the parent adds them up, and placement needs the location of a node to be final before its children are offset from it. The comment in the vertical placement loop says as much: the grandchildren depend on the child's final position. Nothing else is passed down or returned, because the extents live in the subtreeExtents map and the locations live in the graph.

So I can produce that order directly. If I list the nodes with every parent ahead of its children, walking the list backwards gives the measuring order and walking it forwards gives the placement order. Building the list takes a single loop: start with the root, step through by index, and append the successors of the current node. One helper then serves both passes, and the depth of the tree only affects how long a heap list becomes.

One alternative is to keep the recursion and run the layout on a thread with a larger stack. That only moves the limit, and it brings thread handling into a class that has none. Another option is an explicit stack that imitates the recursive calls, with a cursor and a running sum saved for each level. That would work, but it needs a small state object for measuring and makes the arithmetic harder to read. The ordered list leaves the sums exactly where they are.

I also considered adding each finished extent into its parent during the backward walk, which would avoid looping over the children again. I reject it because the backward walk meets siblings in reverse, so the doubles would be added in a different order and the last bits of a width could change. Keeping the loop over getChildren in each computation means the same additions happen in the same order as now, so sizes come out identical.

The order of siblings needs care. The computations obtain their children through getChildren, which is probably where a configured comparator takes effect. The list helper should not depend on that, so it uses successors and accepts whatever sibling order it finds. Only the parent-before-child relation matters there. getChildren is still called from the measuring loops as it is today, once for each node that is measured there, so any sorting it does still happens before placement begins.

Orientation is the other subtle point. A node counts as horizontal when the map returns HORIZONTAL_SUBTREE_KEY, and the vertical test runs first. A node that is neither goes into neither branch, so today the recursion stops there and its descendants are neither measured nor placed. I want to keep that, so the helper still lists such a node but does not append its children. Callers do register an orientation map that marks the root with VERTICAL_SUBTREE_KEY, so partly filled maps are a real case and not a theoretical one.

The names computeSubtreeExtent and placeSubtree keep their signatures and their meaning for a whole subtree. Their present bodies, the choice between vertical and horizontal, become the work for a single node under new names, computeNodeExtent and placeChildren. The starting calls for the root need no change. What does shift is that the vertical and horizontal computations now expect the child extents to be in the map already, and I want a comment in those loops to say so.

A small horizontal chain shows that the numbers hold. Take A with child B and grandchild C, a sibling distance of 10, an extent width of 50 for C and an own width of 40 for B. Today A's loop descends into B, whose loop descends into C; B gets a totalWidth of 60 and an extent width of 100, and A gets a totalWidth of 110. With the list A, B, C walked backwards, C is measured first, then B reads 50 and reaches 60, then A reads 100 and reaches 110. The inputs to each sum are the same, and only the nesting is gone.

Placement behaves the same way. In a vertical node with children of extent heights 10 and 25 and a layer distance of 10, y moves on by 20 after the first child and by 35 after the second, both now and afterwards. The difference is that the first child's own children are placed once the loop has finished, not in the middle of it. That is safe because each child receives its location in that loop and nothing moves it later, and the descendants only read the location of their own parent.

The edge path for a child is fetched and reset right after the point where the recursive call stands now. The bend is probably derived from the positions of the parent and that child, and both are final by then, so handling it before the grandchildren are placed makes no difference. Placing the grandchildren resets the paths of their own incoming edges and not this one.

The cost is modest. Each pass builds one list holding at most every node once, and each node is asked for its orientation once more per pass. That stays linear, and I prefer it to keeping the list in a field that would have to be cleared after the layout. The loop over a growing list ends because a tree gives each node only one parent, so no node is appended twice. What I still have to check is whether the tree utilities that run before these passes cope with the same depth; if they recurse, they need their own fix.

A test should lay out a chain of many thousands of nodes with a default layouter, on a thread with a deliberately small stack, and check that the last node ends up right of and below its parent by the configured distances. A second test should fix exact coordinates for a small tree that mixes a vertical node with horizontal ones. A third should mark only the root and confirm that the children of an unmarked node stay where they were, so that the early stop in the list is covered.

@@ -1,6 +1,8 @@
 package layout.tree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import graph.algorithms.TreeAlgorithms;
 import y.graph.DataMap;
 import y.graph.Edge;
@@ -154,7 +156,44 @@
         return tmp.get(node) == HORIZONTAL_SUBTREE_KEY;
     }
 
+    /**
+     * Lists the given node and the nodes below it that take part in the layout, every parent ahead
+     * of its children. Siblings appear in no particular order. Children of a node that is neither
+     * vertical nor horizontal are left out, because such a node neither measures nor places them.
+     *
+     * The extent pass walks this list backwards and the placement pass walks it forwards. Neither
+     * of them recurses, so the depth of the tree is not limited by the size of the call stack.
+     */
+    private List<Node> listLayoutNodes(Node root) {
+        List<Node> nodes = new ArrayList<Node>();
+        nodes.add(root);
+        // The list grows during the walk, so its size is read again in every round.
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (!isVerticalSubtree(node) && !isHorizontalSubtree(node)) {
+                continue;
+            }
+            for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
+                nodes.add(nc.node());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Places all nodes below the given node, whose own location must already be final. Parents
+     * come first because children are offset from the final position of their parent.
+     */
     void placeSubtree(Node root) {
+        for (Node node : listLayoutNodes(root)) {
+            placeChildren(node);
+        }
+    }
+
+    /**
+     * Places only the direct children of the given node, according to its orientation.
+     */
+    void placeChildren(Node root) {
         // Vertical is tested first, so it wins over horizontal.
         if (Boolean.TRUE.equals(isVerticalSubtree(root))) {
             placeVerticalChildren(root);
@@ -165,7 +204,22 @@
         }
     }
 
+    /**
+     * Computes the extents of the given node and of the nodes below it. Children come first
+     * because the extent of a parent is summed up from the extents of its children.
+     */
     void computeSubtreeExtent(Node root) {
+        List<Node> nodes = listLayoutNodes(root);
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            computeNodeExtent(nodes.get(i));
+        }
+    }
+
+    /**
+     * Computes the extent of a single node, according to its orientation. The extents of its
+     * children must already be stored.
+     */
+    void computeNodeExtent(Node root) {
         if (Boolean.TRUE.equals(isVerticalSubtree(root))) {
             computeVerticalExtent(root);
             return;
@@ -199,7 +253,7 @@
 
         for (NodeCursor nc = getChildren(root); nc.ok(); ) {
             Node child = nc.node();
-            computeSubtreeExtent(child);
+            // Already stored, since computeSubtreeExtent handles children before their parent.
             Extent childExt = (Extent)subtreeExtents.get(child);
 
             maxHeight = Math.max(maxHeight, childExt.height);
@@ -228,7 +282,7 @@
 
         for (NodeCursor nc = getChildren(root); nc.ok(); ) {
             Node child = nc.node();
-            computeSubtreeExtent(child);
+            // Already stored, since computeSubtreeExtent handles children before their parent.
             Extent childExt = (Extent)subtreeExtents.get(child);
 
             maxWidth = Math.max(maxWidth, childExt.width);
@@ -290,9 +344,8 @@
 
             graph.setLocationCoords(child, x, y);
             y += (childExt.height + layerDistance);
-            // Recursion follows setCoords because the grandchildren are offset from this child's
-            // final position.
-            placeSubtree(child);
+            // The child's position is final now; placeSubtree places the grandchildren later,
+            // offset from it.
 
             LayoutPath lp = graph.getEdgeLayout(out);
             lp.reset();
@@ -318,7 +371,7 @@
 
             graph.setLocationCoords(child, x, y);
             x += (childExt.width + siblingDistance);
-            placeSubtree(child);
+            // As in the vertical case, placeSubtree places the grandchildren later.
 
             LayoutPath lp = graph.getEdgeLayout(out);
             lp.reset();
